Calling `applyDrawableSize` or `applyDrawableTint` on a `TextView` whose icons were set as left or right drawables makes those icons disappear. They are neither resized nor tinted, they are simply gone afterwards, even though the caller only asked to change how they look. Both helpers should change every compound drawable the view has, whether its side icons were set as start/end or as left/right, and should leave each one in the slot it came from. Views with start/end icons, or with only top and bottom icons, must keep looking as they do today.

Both public helpers rely on `applyToCompoundDrawables`, which reads `compoundDrawablesRelative`, runs the block on every non-null entry and hands the four entries back through `setCompoundDrawablesRelative`. That works as long as the side icons were set as start and end. It goes wrong for a `TextView` whose icons were set as left and right, for example through `setCompoundDrawables` or the left and right attributes in a layout.

The cause is that `TextView` tracks two separate pairs of side drawables. The relative getter reports only start, top, end and bottom, so a left or right icon shows up as null in slots 0 and 2, and the block never touches it. The relative setter then does the real damage: switching a view to relative drawables discards the absolute left and right ones. The helper therefore passes null for a side that does have an icon, and the platform drops that icon.

Take a view with one 48x48 icon on the left and nothing else, and call `applyDrawableSize(24)`. Under the present lines `compoundDrawablesRelative` yields four nulls, `forEach` does nothing, and the setter receives four nulls, so the icon vanishes. If the same view also has a top icon, that one is resized to 24x24, but the left icon is still lost. `applyDrawableTint` ends the same way, because it goes through the same helper.

I want the helper to work in whichever form the view already uses. The relative array settles that: if slot 0 or slot 2 is non-null, the view has start or end drawables, and the helper keeps reading and writing the relative form. Otherwise it reads `compoundDrawables` and writes with `setCompoundDrawables`. For the view above, the relative sides are empty, the absolute array holds the icon in slot 0, the block gives it 24x24 bounds, and the setter puts it back on the left.

Always using the absolute pair would be simpler, but it only moves the bug. `compoundDrawables` reports start and end icons at the left or right position they currently resolve to, and `setCompoundDrawables` discards the relative pair. A start icon would then be pinned to one physical side and would no longer follow a change of layout direction. Skipping the reassignment altogether would keep the icons, but the setters are also what makes `TextView` measure the drawables again, so a new size would not reliably reach the layout. Choosing one pair for both the read and the write avoids both problems.

A view with only top and bottom icons now takes the absolute path. Both getters return the same top and bottom entries, and the sides are null in either form, so nothing changes on screen. A view with no icons passes four nulls, as before. If a layout declares both a start and a left icon, the relative pair wins, which matches the pair `TextView` shows in that case. Neither absolute nor relative setter touches the bounds, so sizes survive on both paths, and the comment that says so should cover both.

The signatures and the block type stay as they are, so callers need no changes. The one difference they can notice is that left and right icons now survive and receive the size or tint. I also want the two public functions to document that either form is accepted, and the file's opening comment to mention that drawables go back in the form they came in.

A test should set a left icon with `setCompoundDrawables`, call `applyDrawableSize(24)`, and check that `compoundDrawables[0]` is the same instance with 24x24 bounds. A matching case with a right icon and `applyDrawableTint` should check that the icon is still there and has a color filter. A third should set a start icon and check that it still comes back from `compoundDrawablesRelative[0]`, since that guards against solving this with the absolute pair alone.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and dialogs. Resizing and tinting a TextView's compound drawables go
- * through one private helper that changes each drawable and then sets them back on the view. The
- * dialog helpers look up the Material bottom sheet view and force its behavior to the expanded
- * state. Other helpers compute a view's on-screen rectangle and set a background tint.
+ * through one private helper that changes each drawable and then sets them back on the view, in the
+ * start/end or left/right form the view already uses. The dialog helpers look up the Material
+ * bottom sheet view and force its behavior to the expanded state. Other helpers compute a view's
+ * on-screen rectangle and set a background tint.
  */
 package com.zalrato.design.util
 
@@ -20,6 +21,10 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Resizes all compound drawables of the view, whether its side drawables were set as start/end or
+ * as left/right.
+ */
 fun TextView.applyDrawableSize(
     width: Int,
     height: Int = width,
@@ -31,6 +36,10 @@
     }
 }
 
+/**
+ * Tints all compound drawables of the view, whether its side drawables were set as start/end or
+ * as left/right.
+ */
 fun TextView.applyDrawableTint(
     @ColorInt color: Int,
 ) {
@@ -49,18 +58,31 @@
 private fun TextView.applyToCompoundDrawables(
     block: (drawable: Drawable) -> Unit,
 ) {
-    // The array holds start, top, end and bottom in that order, and absent slots are null and
-    // skipped.
-    val drawables = compoundDrawablesRelative
+    // The relative getter leaves out left/right drawables, and the relative setter discards them.
+    // Without a start or end drawable, the absolute pair is therefore both read and written.
+    val relativeDrawables = compoundDrawablesRelative
+    val hasRelativeSides = relativeDrawables[0] != null || relativeDrawables[2] != null
+    // The array holds start, top, end and bottom, or left, top, right and bottom, in that order.
+    // Absent slots are null and skipped.
+    val drawables = if (hasRelativeSides) relativeDrawables else compoundDrawables
     drawables.forEach { it?.apply(block) }
-    // setCompoundDrawablesRelative keeps each drawable's current bounds, so sizes set by
-    // applyDrawableSize survive the reassignment.
-    setCompoundDrawablesRelative(
-        drawables[0],
-        drawables[1],
-        drawables[2],
-        drawables[3],
-    )
+    // Both setters keep each drawable's current bounds, so sizes set by applyDrawableSize survive
+    // the reassignment.
+    if (hasRelativeSides) {
+        setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            drawables[2],
+            drawables[3],
+        )
+    } else {
+        setCompoundDrawables(
+            drawables[0],
+            drawables[1],
+            drawables[2],
+            drawables[3],
+        )
+    }
 }
 
 /**
